A Group tells the mobile renderer that it always has a title caption and never has a toolbar, whatever the group really holds. A toolbar set on a group is therefore never announced, and a group without a header still promises a caption that does not exist. What is announced should match the group: a toolbar when there is one, and a title caption only when the header can be rendered as one. A header of another caption type should come out as a plain text title instead of failing. Asking for an absent caption or toolbar should give null.

The renderer learns about a group through pairs of questions: whether a part exists, and then the part itself. In this adapter the first half of each pair is a constant. getHasTitleCaption returns true and getHasToolbar returns false, and neither looks at the group. The second half, getTitleCaption and getToolbar, does look at the group, so the two halves can contradict each other.

The toolbar is the more harmful case. getToolbar already reads the group's tool bar and asks the adapter manager for its adapter, so the lookup is in place. But a renderer that respects getHasToolbar never gets that far, because the answer is always no. An application that puts a tool bar on a group loses it without any error, and the comment above the constant even records the mismatch.

The caption has the opposite fault. A group without a header answers true to getHasTitleCaption, and getTitleCaption then passes null to the adapter manager. What the manager does with null still has to be checked; it either returns nothing useful or fails. In both cases the renderer has been promised a caption that cannot be delivered, and the adapter is the place that knows better.

There is a third, rarer case in the same lines. getTitleCaption casts the header to Caption, while the header is typed as IWDCaption. A header that implements the interface in some other way raises a ClassCastException in the middle of rendering. The adapter announces a caption for that header too, so the same wrong constant leads there.

I want one rule for all of this: announce only what can be handed over. For the caption, that means the header is an instance of Caption. For the tool bar, it means the group's tool bar is an instance of ToolBar. I put each test into a small private method that returns the typed part or null, and both the question and the part getter use it. They then cannot drift apart again, because there is only one place where presence is decided.

The instanceof test is enough for the missing case as well, since it is false for null. It also fits how adapters are found: PieAdapterManager registers GroupAdapter in a class map under the Group implementation class, so lookup probably goes by implementation class for captions and tool bars too. Asking for an adapter for an unknown caption class would then probably lead nowhere, so dropping the cast and passing the interface through is not a real alternative.

For a header that is not a Caption, simply answering no to the caption question would hide a title that the group does have. The interface already offers another way: getIsTextTitle, which is constantly false today. I let it answer true exactly when a header exists but is not a Caption. getTitle already returns getText from any IWDCaption, so the string is available without knowing the concrete type. That the renderer prints getTitle in this mode is what the name suggests, but it should be confirmed.

I considered a smaller remedy: make getHasTitleCaption a null test and leave the rest. That cures the group without a header but keeps the ClassCastException and the lost tool bar. I also considered resolving header and tool bar once in the setter and keeping them in fields. That would freeze the values at that moment, whereas the getters touched here read from the group on every call, and I prefer to keep that behaviour.

Take a group with no header and a ToolBar. Under the present lines getHasTitleCaption is true, getTitleCaption calls getAdapterFor with null, and getHasToolbar is false. Under the new lines getHeaderCaption returns null, so getHasTitleCaption is false and getTitleCaption returns null without asking the manager. getIsTextTitle stays false because there is no header, and getHasToolbar becomes true, with getToolbar returning the same adapter lookup as before.

Now take a group whose header is some other IWDCaption with the text "Orders" and which has no tool bar. Today getIsTextTitle is false, getHasTitleCaption is true and getTitleCaption throws. Afterwards getIsTextTitle is true, getHasTitleCaption is false, getTitleCaption returns null and getTitle gives "Orders". getHasToolbar is false as it is now, but getToolbar returns null instead of passing null on to the manager.

The ordinary group, with a Caption header and no tool bar, must not notice anything. getIsTextTitle is false, getHasTitleCaption is true, and getTitleCaption still hands a value of static type Caption to getAdapterFor and casts the result to ICaption. I keep that static type on purpose, and likewise ToolBar, so that the call to the manager is the same one as today.

The visible effect is that groups with a tool bar start announcing it. GroupAdapter is registered both in PieAdapterManager and in WmlAdapterManager, so this reaches both renderers. Each of them needs an adapter for ToolBar, and that still has to be checked before release; the cast to IToolbar and the existing lookup suggest that one is intended. If one manager turned out to lack it, the remedy would belong in that manager, not in a constant here that hides every tool bar.

A tool bar that is not a ToolBar gets the same careful treatment. Putting the old cast into getHasToolbar would make a method that never fails today start to throw, so the helper tests the type first. Such a tool bar is not announced, exactly as now, and getToolbar gives null where it used to raise a ClassCastException. I do not try to invent a fallback for it, as there is no text form of a tool bar to fall back on.

A test should pin down the three header cases, absent, Caption and other IWDCaption, checking getIsTextTitle, getHasTitleCaption and getTitleCaption together, and that at most one of the two title flags is ever true. For the tool bar it should check present and absent, and that the manager is not asked when the part is absent. The comments that describe the constants become false with this, so they are rewritten, and the description at the top of the file gains the rule itself.

@@ -3,6 +3,10 @@
  * each getter reads a property from it and converts Web Dynpro enums to their renderer
  * counterparts. Content, title caption and toolbar are not rendered here. They are handed to the
  * adapter manager, which supplies the adapter for the group's layout, header caption or toolbar.
+ * What is announced to the renderer follows what the group holds: a header that is a Caption is
+ * announced as a title caption, a header of any other IWDCaption type as a text title, and a
+ * missing header as neither. A toolbar is announced when the group has one. A title caption or
+ * toolbar that is not announced is returned as null, without asking the adapter manager.
  * When setContext has supplied a context element, the id and the visibility use it; the other
  * properties are read without it.
  */
@@ -83,7 +87,8 @@
   * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IGroup#getTitle()
   */
   public String getTitle() {
-    // A group without a header caption yields an empty title rather than null.
+    // A group without a header caption yields an empty title rather than null. The text is read
+    // through IWDCaption, so it is also available for the headers that getIsTextTitle reports.
     IWDCaption titleCaption = group.getHeader();
     if (titleCaption != null) {
       return titleCaption.getText();
@@ -135,9 +140,14 @@
   * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IGroup#getIsTextTitle()
   */
   public boolean getIsTextTitle() {
-    // getIsTextTitle is false and getTitleContent is null, leaving the title to the caption
-    // adapter.
-    return false;
+    // A header that is a Caption is left to the caption adapter. Only a header of another
+    // IWDCaption type is a text title, whose text comes from getTitle; getTitleContent is null in
+    // every case.
+    IWDCaption header = group.getHeader();
+    if (header == null) {
+      return false;
+    }
+    return getHeaderCaption() == null;
   }
 
   /* (non-Javadoc)
@@ -168,33 +178,41 @@
   * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IGroup#getHasTitleCaption()
   */
   public boolean getHasTitleCaption() {
-    // Always reports a title caption, even when getHeader is null; getTitleCaption then passes
-    // null to the adapter manager.
-    return true;
+    // True exactly when getTitleCaption has a caption to look up. The visibility of the header
+    // plays no part here.
+    return getHeaderCaption() != null;
   }
 
   /* (non-Javadoc)
   * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IGroup#getTitleCaption()
   */
   public ICaption getTitleCaption() {
-    // The header is cast to the Caption implementation before the lookup, so a header of any other
-    // IWDCaption type fails the cast.
-    return (ICaption) urAdapterManager.getAdapterFor((Caption)group.getHeader());
+    // Null when getHasTitleCaption is false; the adapter manager is only asked for a real Caption.
+    Caption headerCaption = getHeaderCaption();
+    if (headerCaption == null) {
+      return null;
+    }
+    return (ICaption) urAdapterManager.getAdapterFor(headerCaption);
   }
 
   /* (non-Javadoc)
   * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IGroup#getHasToolbar()
   */
   public boolean getHasToolbar() {
-    // Reports no toolbar, although getToolbar still looks one up from the group.
-    return false;
+    // True exactly when getToolbar has a toolbar to look up.
+    return getGroupToolBar() != null;
   }
 
   /* (non-Javadoc)
   * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IGroup#getToolbar()
   */
   public IToolbar getToolbar() {
-    return (IToolbar) urAdapterManager.getAdapterFor((ToolBar)group.getToolBar());
+    // Null when getHasToolbar is false; the adapter manager is only asked for a real ToolBar.
+    ToolBar toolBar = getGroupToolBar();
+    if (toolBar == null) {
+      return null;
+    }
+    return (IToolbar) urAdapterManager.getAdapterFor(toolBar);
   }
 
   /* (non-Javadoc)
@@ -225,5 +243,37 @@
     return URVisibility.VISIBLE;
   }
 
+  /**
+   * Returns the group's header if a caption adapter can render it. The
+   * title getters all decide by this method, so that the announced kind of
+   * title always matches the caption that is handed over.
+   *
+   * @return the header, or <code>null</code> if the group has no header or
+   *         the header is not a <code>Caption</code>
+   */
+  private Caption getHeaderCaption() {
+    IWDCaption header = group.getHeader();
+    if (header instanceof Caption) {
+      return (Caption) header;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the group's toolbar if a toolbar adapter can render it. Both
+   * toolbar getters decide by this method, so that a toolbar is announced
+   * only if it can be handed over.
+   *
+   * @return the toolbar, or <code>null</code> if the group has no toolbar or
+   *         the toolbar is not a <code>ToolBar</code>
+   */
+  private ToolBar getGroupToolBar() {
+    Object toolBar = group.getToolBar();
+    if (toolBar instanceof ToolBar) {
+      return (ToolBar) toolBar;
+    }
+    return null;
+  }
+
 
 }
